Today, when the user denies any of the contacts or storage permissions on the start screen, nothing happens. The denial goes unnoticed, and the related features just fail later. The screen should tell the user briefly how many permissions were refused and that those features stay unavailable until they are granted.

`onRequestPermissionsResult` handles only `MY_PERMISSIONS_REQUEST_CODE`. Inside that case it copies the first three entries of `grantResults` into local variables, and its own comment says they are never used. So a refusal has no visible effect. The block also indexes positions 1 and 2 whenever the length is above zero. A result array shorter than three entries would therefore throw, even though the request asks for four permissions.

I want a short notice when anything is refused. I considered calling `checkPermission` again to re-prompt. That could trap the user in a request loop, and after a "don't ask again" the system would silently refuse anyway. A blocking `AlertDialog` would be heavier than a denial deserves on a menu screen that already stacks several dialogs. A long `Toast` tells the user without getting in the way, and it needs only one new import.

The new case loops over whatever `grantResults` holds and counts entries that differ from `PackageManager.PERMISSION_GRANTED`. It does not read fixed indices, so the short-array crash goes away with it. If the count is above zero, it shows the message with the count and the array length. An empty array, which is what a cancelled request delivers, counts zero denials and stays silent, as it does now. Other request codes still fall through the switch with no action, so the comment above the switch stays true. The unused locals and the "not acted upon" comment go, because they would now be misleading. A test should call `onRequestPermissionsResult` with code 123 and a mixed result, and assert the latest toast text. It should also check that an all-granted array and an empty array produce no toast.

For example, grantResults of {0, 0, -1, -1} currently does nothing. With the new code it shows "2 of 4 permissions were denied; contacts and storage features will not work until they are granted." An array of {0, 0, 0, 0} shows nothing under either version. A one-element {-1} currently throws at index 1, and with the new code it shows "1 of 1 permissions were denied…".

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -159,11 +160,19 @@
         // no action.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CODE: {
-                // results are read but not acted upon
-                if (grantResults.length > 0) {
-                    int writeContactsResult = grantResults[0];
-                    int readContactsResult = grantResults[1];
-                    int readStorageResult = grantResults[2];
+                // Every refused permission is counted; if any was refused the user is told how
+                // many, since contacts and storage features will not work without them. An empty
+                // result (a cancelled request) shows nothing.
+                int deniedCount = 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        deniedCount++;
+                    }
+                }
+                if (deniedCount > 0) {
+                    Toast.makeText(mActivity, deniedCount + " of " + grantResults.length
+                            + " permissions were denied; contacts and storage features will not work until they are granted.",
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
             }
